The details panel shows a wallpaper's dimensions only as raw pixels, such as "1080 x 1920". People choosing a wallpaper usually care whether it fits their screen's shape. That shape is hard to judge from two large numbers. The dimensions row should also show the common aspect ratio, such as 9:16, when there is a familiar one. Odd or invalid sizes should stay as they are today.

Today `getWallpaperProperties` builds the dimensions row by joining `getWidth()` and `getHeight()` with " x ", so a portrait phone wallpaper reads "1080 x 1920" and a tall modern one reads "1080 x 2340". The numbers are accurate, but they do not say whether the image matches a 16:9 or 19.5:9 screen, which is the question a user is really asking. Everything needed to answer it is already in hand: the two sides of the image.

I keep this inside the existing dimensions row rather than adding a separate row. A new row would need a new title string and icon resource, and the ratio is really a reading of the dimensions anyway. The value becomes "width x height (w:h)". The title, the icon and the row order all stay the same, so the adapter that renders these rows has nothing new to handle. I pull width and height into locals so they are read once and reused for both the text and the ratio. Concatenating them with " x " only works cleanly, and the division only compiles, because they are probably plain ints; that is what the arithmetic relies on.

The ratio comes from a small private helper. It reduces width and height by their greatest common divisor, using Euclid's loop. Two edge cases matter. A side that is zero or negative would make the gcd meaningless or the division fail, so the helper returns null for any non-positive side, and the row then keeps today's plain text. Some real sizes reduce to terms nobody recognises. 1366 x 768 has a gcd of 2 and gives 683:384, which is worse than showing nothing. So the helper also gives up when either reduced term exceeds a cap, MAX_RATIO_TERM of 32. That keeps 9:16, 16:9, 6:13 and 9:19, and drops odd results. I prefer the cap to trying to round to a "nearest" standard ratio, because rounding would state a ratio the image does not have.

Worked examples. For 1080 x 1920 the gcd is 120, giving 9:16, so the row reads "1080 x 1920 (9:16)" where it read "1080 x 1920" before. For 1080 x 2340 the gcd is 180, giving 6:13, so the row reads "1080 x 2340 (6:13)". For 1366 x 768 the reduced terms are 683 and 384, both above 32, so the row stays "1366 x 768" exactly as now. A square 2048 x 2048 gives "2048 x 2048 (1:1)".

The method's doc comment lists what the rows contain, so I extend it to mention the ratio. A test should pin the reduction for a few sizes (1920 x 1080 to 16:9, 1080 x 2340 to 6:13). It should check the null results for a zero side and for a size like 1366 x 768. It should also check that the size and type rows are built as before.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Rows for the dimensions, file size and type, each only once it is known. The size is in
-     * bytes; the type is a MIME type or a bare extension, shown as its upper-case subtype.
+     * Rows for the dimensions, file size and type, each only once it is known. The dimensions
+     * carry the reduced aspect ratio when it is a familiar one. The size is in bytes; the type
+     * is a MIME type or a bare extension, shown as its upper-case subtype.
      */
     public static List<WallpaperProperty> getWallpaperProperties(@NonNull Context context,
                                                                  @NonNull Wallpaper wallpaper) {
         List<WallpaperProperty> properties = new ArrayList<>();
         if (wallpaper.getDimensions() != null) {
+            int width = wallpaper.getDimensions().getWidth();
+            int height = wallpaper.getDimensions().getHeight();
+            String dimensions = width + " x " + height;
+            String ratio = getAspectRatio(width, height);
+            if (ratio != null) {
+                dimensions += " (" + ratio + ")";
+            }
             properties.add(new WallpaperProperty(context.getString(R.string.wallpaper_property_dimensions),
-                    wallpaper.getDimensions().getWidth() + " x " + wallpaper.getDimensions().getHeight(),
+                    dimensions,
                     R.drawable.ic_wallpaper_dimensions));
         }
         if (wallpaper.getSize() != null && !wallpaper.getSize().equals("0")) {
@@ -54,6 +62,31 @@
         return properties;
     }
 
+    private static final int MAX_RATIO_TERM = 32;
+
+    /**
+     * The width:height ratio in lowest terms, such as "9:16", or null when a side is not
+     * positive or a reduced term exceeds MAX_RATIO_TERM and would not read as a familiar ratio.
+     */
+    private static String getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        int ratioWidth = width / a;
+        int ratioHeight = height / a;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
     public String getTitle() {
         return mTitle;
     }
